The REF segments in this loop can only be reached by position. Callers that want the REF carrying a particular qualifier, such as 0B or G2, must walk the whole list, compare qualifiers themselves, and manage indexes to replace or drop entries. That logic gets repeated at every call site, and index mistakes throw. The loop should let callers find, count, test for, replace and remove REF segments by qualifier, while keeping arrival order and the existing positional access exactly as it is today.

Today the loop stores its REF segments in a single LinkedList in arrival order. read appends every Ref it peeks until it meets a foreign segment. The accessors treat that list purely as a sequence. getRef() hands out the live list. getRef(int) and setRef(Ref, int) work by index, and setRef throws IndexOutOfBoundsException outside 0 to size minus 1. addRef appends, and getRefSize returns the total. Nothing in the class knows that a REF is identified by its qualifier, even though read already relies on getQualifier for the NM1 check.

In practice, the question a caller asks of this loop is almost never "give me the third REF". It is "is there a REF with qualifier X, and what is it?" To answer that now, a caller has to iterate getRef() and compare getQualifier() itself. To replace a REF with a given qualifier, it has to find the index first and then call setRef(Ref, int), with the exception risk that carries. To drop all REFs of one qualifier while iterating the live list, it needs an Iterator and remove. That is the gap I want to close inside the class, because the class is the thing that owns the list.

I add a small qualifier-based API next to the positional one. findRef(String) returns the first REF whose qualifier matches, or null when there is none. Returning null means a missing qualifier is an ordinary answer rather than an exception, unlike getRef(int) with a bad index. findRefs(String) returns every match in arrival order, because nothing in read stops two REFs with the same qualifier from arriving. hasRef(String) is a thin test over findRef. getRefSize(String) counts matches, as an overload of the existing getRefSize(). replaceRef(Ref) swaps out the first REF sharing the new one's qualifier and returns the old one; if none matches, it appends and returns null. removeRef(String) deletes every match and returns how many it removed.

One option is to change the storage to a map keyed by qualifier. I reject it. read must keep arrival order, because write and toStringBuffer walk the list in order and the output must not reorder segments. Duplicate qualifiers must also survive. getRef() is documented as returning the live list, and setRef(LinkedList) lets a caller install its own list, so any side index would go stale the moment someone mutated that list directly. Scanning the list on each call is cheap for the handful of REFs a loop carries and is always consistent with what write emits.

Another option is to overload getRef with a String parameter. I avoid that because getRef(int) already exists and a distinct verb makes the lookup semantics clearer: first match, or null. Distinct names also keep any existing call shapes unambiguous.

For the match itself I compare with qualifier.equals(aRef.getQualifier()). The given qualifier goes first, so a Ref whose getQualifier yields null simply does not match. A null entry in the list also just fails the check. I still have to confirm how an empty Ref answers getQualifier, but an empty Ref probably yields null or an empty string, and either way it will not equal a real qualifier.

A null qualifier passed by the caller is a programming error, not a lookup miss. I reject it with IllegalArgumentException at the top of each new method, even when the list is empty, so the failure does not depend on the data. replaceRef takes the qualifier from the new Ref, so a Ref without a qualifier is rejected there too, rather than being appended under no key. A null Ref passed to replaceRef is treated the same way.

removeRef walks with an explicit Iterator and calls remove. That is the safe way to delete from a LinkedList during a scan, and it needs java.util.Iterator imported next to the existing LinkedList import. findRefs returns a fresh LinkedList, not a view, so editing the result does not change what write emits. That is the opposite of getRef(), which is intended to be live, and I state the difference in the doc comment.

Here is an example. Take a loop read from NM1*DQ followed by REF*0B*A1, REF*G2*77 and REF*0B*B2.

Under the present code, a caller that wants the 0B value loops over getRef() and stops at index 0. getRefSize() is 3, and there is no way to ask how many 0B entries exist without another loop.

Under the new code, findRef("0B") returns REF*0B*A1, findRefs("0B") returns the two 0B REFs in that order, getRefSize("0B") is 2, hasRef("LU") is false and findRef("LU") is null. removeRef("0B") then returns 2 and leaves only REF*G2*77. A following replaceRef(REF*G2*88) puts the new segment at index 0 and returns REF*G2*77, so write still emits the NM1 and then REF*G2*88.

A second example covers the append branch. On a loop with no REFs, replaceRef(REF*LU*5) finds no match, appends, returns null, and getRefSize() becomes 1.

Nothing existing changes behaviour. read, write, toStringBuffer, getSegmentCount, clear and all current accessors keep their bodies. The caller that builds the loop with a null reader and then calls read, and the one that calls clear, get exactly what they get now. The handler's start2310d signature is untouched. I update the class header comment and the ref field comment so they describe the qualifier access and the fact that qualifiers may repeat.

Tests should pin down several things. First-match order for findRef when a qualifier repeats. Arrival order in findRefs, and that its result is detached from the live list. The count returned by removeRef and the order of the survivors. replaceRef keeping the replaced element's position and returning the old segment, versus appending and returning null. IllegalArgumentException for a null qualifier on an empty loop, and for a null Ref or a qualifier-less Ref in replaceRef. Finally, the written output after a replaceRef, to confirm the segment order that write produces still follows list order.

@@ -4,9 +4,12 @@
  * read. read peeks at each segment and consumes only those it accepts, leaving the first foreign
  * segment for the next reader. It then fills a missing NM1 with an empty one and notifies the
  * Handler837P. getSegmentCount, toStringBuffer and write then walk the NM1 followed by the REFs.
+ * Besides positional access, REF segments can be found, counted, replaced and removed by their
+ * qualifier; those operations scan the list in order, so arrival order is always kept.
  */
 package hipaa5010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -26,7 +29,8 @@
     Nm1 nm1;
     /**
      * REF segments kept in arrival order; it starts empty, so a loop read without REFs writes
-     * none.
+     * none. Qualifiers may repeat, so lookups by qualifier treat the first match as the primary
+     * one.
      */
     LinkedList<Ref> ref = new LinkedList<Ref>();
 
@@ -175,6 +179,39 @@
         return ref.get(index);
     }
 
+    /**
+     * Returns the first REF whose qualifier equals the given one, or null when none matches.
+     * Throws IllegalArgumentException when qualifier is null.
+     */
+    public Ref findRef(String qualifier) {
+        checkQualifier(qualifier);
+        for (Ref aRef : ref) {
+            if (hasQualifier(aRef, qualifier)) {
+                return aRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every REF with the given qualifier in arrival order. The result is a new list, so
+     * changing it does not alter what write emits.
+     */
+    public LinkedList<Ref> findRefs(String qualifier) {
+        checkQualifier(qualifier);
+        LinkedList<Ref> found = new LinkedList<Ref>();
+        for (Ref aRef : ref) {
+            if (hasQualifier(aRef, qualifier)) {
+                found.add(aRef);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasRef(String qualifier) {
+        return findRef(qualifier) != null;
+    }
+
     public void setRef(LinkedList<Ref> ref) {
         this.ref = ref;
     }
@@ -185,11 +222,68 @@
         this.ref.set(index, ref);
     }
 
+    /**
+     * Replaces the first REF sharing the qualifier of the given one, keeping its position, and
+     * returns the replaced REF. When no REF matches, the given one is appended and null is
+     * returned. Throws IllegalArgumentException when ref or its qualifier is null.
+     */
+    public Ref replaceRef(Ref ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        String qualifier = ref.getQualifier();
+        checkQualifier(qualifier);
+        for (int index = 0; index < this.ref.size(); index++) {
+            if (hasQualifier(this.ref.get(index), qualifier)) {
+                return this.ref.set(index, ref);
+            }
+        }
+        this.ref.add(ref);
+        return null;
+    }
+
     public void addRef(Ref ref) {
         this.ref.add(ref);
     }
 
+    /**
+     * Removes every REF with the given qualifier and returns how many were removed; the remaining
+     * REFs keep their order.
+     */
+    public int removeRef(String qualifier) {
+        checkQualifier(qualifier);
+        int removed = 0;
+        Iterator<Ref> it = ref.iterator();
+        while (it.hasNext()) {
+            if (hasQualifier(it.next(), qualifier)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getRefSize() {
         return ref.size();
     }
+
+    public int getRefSize(String qualifier) {
+        checkQualifier(qualifier);
+        int count = 0;
+        for (Ref aRef : ref) {
+            count += hasQualifier(aRef, qualifier) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static void checkQualifier(String qualifier) {
+        if (qualifier == null) {
+            throw new IllegalArgumentException("qualifier must not be null");
+        }
+    }
+
+    private static boolean hasQualifier(Ref aRef, String qualifier) {
+        // The given qualifier is compared first, so a REF without a qualifier never matches.
+        return aRef != null && qualifier.equals(aRef.getQualifier());
+    }
 }
